When the user taps rescan on the scan preview and the scanner comes back with a new scan, the preview closes right away and the new scan goes to the caller unseen. The user never gets to check the rescan, and cannot rescan again or back out, even though checking a scan is the whole point of this screen. After a successful rescan the preview should stay open and show the new scan, and OK or back should then return that scan. Scanner results without any scan data should still pass straight through. The shown scan must survive the activity being recreated.

Today the preview reads the ActionInput from the starting intent once, in onCreate. It fills the name, page count, timestamp, size and preview image from the first attachment, if that attachment is an SDCardBasedPdfAttachment. onRescanClicked starts the scanner for a result with AttachmentChooser.CAMERA_DOCUMENT_SCANNER_ACTIVITY_RESULT. onActivityResult does not look at the request code: any RESULT_OK makes the activity call setResult with the scanner's own data intent and finish. So a rescan skips the preview entirely, and the user accepts the second scan without ever seeing it.

The cause is that the activity has no way to refresh what it shows. All the view filling sits inline in onCreate, tied to the one read of the intent extra. The only thing the activity can do with a new result is pass it on. To review a rescan, the filling has to move into its own method that can run again on a new ActionInput. That method also has to clear stale state.

Where does the rescan's ActionInput come from? The scanner's result intent probably carries it under the same EXTRA_ACTION_INPUT key. The caller builds this preview with generateIntent and treats the preview's OK result, which is the starting intent holding the ActionInput under that key, the same way as a forwarded scanner result. That points to a shared shape, but I cannot rely on it. So I read the extra defensively. A null data intent or a missing or foreign extra yields no ActionInput, and then the old path runs unchanged: setResult(resultCode, data) and finish. The only case that changes is the one where there is a scan to show.

When there is a scan, I write the new ActionInput back into getIntent() under EXTRA_ACTION_INPUT, keep it in the actionInput field and refresh the views. I pick this over calling setIntent(data) or storing the scanner's intent as a separate result. onOkClick and onBackPressed already return getIntent(), and the caller already knows how to read that shape. Putting the latest ActionInput into that intent means both buttons return the latest scan with no new code paths. The caller receives exactly the structure it got before from a first-time OK. The rescan itself still goes through DocumentScannerIntentGenerator with the current actionInput, so a second or third rescan builds on the shown scan.

The refresh method has to handle a rescan whose first attachment is missing or is not a PDF. The old inline code only ever filled views, which was fine while it ran once on blank views. On a second run the previous scan's name, size and image would stay on screen, and attachment would still point at the old file, so onShowPDF would open a document that no longer belongs to the input. So the method first sets attachment to null. If no PDF is found, it empties the four text views and clears the image drawable. Otherwise it fills them as before.

The image needs one more detail. ImageView.setImageURI does nothing when given a URI equal to the one it already holds. The scanner may well reuse a preview file path within one session, since onRescanClicked deliberately keeps the cameraDocScannerSessionId. So I pass null first and then the real URI, which forces a reload.

Recreation is the next gap. Once a rescan is shown, the only copy of it lives in the actionInput field and in extras added to the Intent object at runtime. After process death the system hands back the original starting intent, with the first scan. A rotation in the same process would likely keep the object, but I do not want to depend on that. So onSaveInstanceState stores actionInput under a private state key. onCreate, after reading the intent extra, prefers a saved ActionInput when one exists and writes it back into getIntent(), so OK and back stay consistent with the screen. I declare the override public, which is valid whether the base class kept it protected or widened it.

I also restrict onActivityResult to the scanner's request code. Before, an OK result from any activity started for a result would have closed the preview with that foreign intent. With the check, only rescans are handled, and anything else falls through to super, which I now call first so the base class sees every result regardless of the early returns. A cancelled rescan still leaves the preview open with the scan shown before, as the old comment promised.

Here is a concrete case. The preview starts with an ActionInput whose first attachment is a PDF named a.pdf. The user rescans, and the scanner returns RESULT_OK with an intent whose EXTRA_ACTION_INPUT holds an input whose first attachment is b.pdf. Today the activity calls setResult(RESULT_OK, scannerIntent) and finishes, so b.pdf reaches the caller unseen. With the change, the views show b.pdf, its page count, timestamp and size. getIntent() now carries the b.pdf input, and OK returns RESULT_OK with it. Back returns RESULT_CANCELED with it too, so the caller can still recover the newest input. That fits the existing comment about recovering input, which I update.

A second case: the scanner returns RESULT_OK with no extras at all, or with the ActionInput under some other key. readActionInput yields null, so the result is forwarded and the activity finishes, the same as today. A third: the rescan's input has an empty attachment list. The old code never hit this after onCreate. Now the views empty out and onShowPDF becomes a no-op, because attachment is null.

Several comments become false and need mending. The file header says an OK rescan result is passed on and the activity finishes, and that OK and back return the starting intent. The comment in onActivityResult describes the old forwarding. The back and OK comments speak of the intent "still" holding the ActionInput, or of the caller reading its own input. I rewrite each of them to say that the starting intent holds the ActionInput currently shown. The onCreate comment about the mandatory extra still holds, because the attachments list is still read without a null check inside the refresh method. I extend it to mention the saved state.

I leave the public surface alone. EXTRA_ACTION_INPUT, generateIntent and its IntentWithRequestCode wrapping, and the onClick handler names bound from the layout all keep their signatures. AttachmentChooser's call to generateIntent(input, activity) compiles and behaves as before. What it sees differently is only that a rescan result now arrives after the user accepts it, and in the starting-intent shape rather than the scanner's raw intent.

A test should pin down a few things. A RESULT_OK rescan with an ActionInput keeps the activity open and updates textViewFileName. A following OK returns RESULT_OK whose intent extra is the rescanned input. A RESULT_OK rescan without the extra still finishes with the scanner's intent. A rescan result with a non-PDF first attachment clears the views, and onShowPDF then does nothing. Recreating the activity with the saved bundle after a rescan shows the rescanned file, not the original. An OK result under an unrelated request code no longer finishes the preview.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview of a scanned PDF attachment taken from the ActionInput passed in the intent, and
- * lets the user accept it, rescan, open the PDF or go back. onCreate reads the ActionInput extra
- * and, when its first attachment is an SDCardBasedPdfAttachment, fills in its name, page count,
- * creation time, size and preview image. OK returns RESULT_OK and back returns RESULT_CANCELED,
- * each with the starting intent. A rescan starts the scanner for a result, and when that result is
- * OK this activity passes it on to its own caller and finishes.
+ * lets the user accept it, rescan, open the PDF or go back. onCreate reads the ActionInput extra,
+ * or the one saved in the instance state, and when its first attachment is an
+ * SDCardBasedPdfAttachment, fills in its name, page count, creation time, size and preview image.
+ * OK returns RESULT_OK and back returns RESULT_CANCELED, each with the starting intent, which
+ * always holds the ActionInput currently shown. A rescan starts the scanner for a result; when
+ * that result is OK and carries an ActionInput, the new scan is shown here for review, and when it
+ * carries none, the result is passed on to this activity's own caller as before.
  */
 package de.obvitix.mobile.android.spedionapp.ui.docscanner;
 
@@ -29,11 +31,16 @@
 import de.obvitix.mobile.base.utils.converter.FileSizePrinter;
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CameraDocumentScanPreviewActivity extends AbstractDataServiceClient {
 
     public static final String EXTRA_ACTION_INPUT = "EXTRA_ACTION_INPUT";
+
+    // Key under which the ActionInput currently shown survives recreation of the activity. It may
+    // hold a rescan that the starting intent of a recreated process no longer carries.
+    private static final String STATE_ACTION_INPUT = "STATE_ACTION_INPUT";
 
     private ActionInput actionInput;
     private TextView textViewFileName;
@@ -67,14 +74,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from a rescan is passed on, and the rescan's result intent replaces
-        // this activity's own intent, so the caller gets the new scan. A cancelled rescan leaves
-        // the preview open.
-        if(resultCode == RESULT_OK){
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only OK results of a rescan are of interest here. A cancelled rescan leaves the preview
+        // open with the scan shown before.
+        if(requestCode != AttachmentChooser.CAMERA_DOCUMENT_SCANNER_ACTIVITY_RESULT || resultCode != RESULT_OK){
+            return;
+        }
+        ActionInput rescannedInput = readActionInput(data);
+        if(rescannedInput == null){
+            // Without an ActionInput there is nothing to preview, so the rescan's result intent
+            // replaces this activity's own intent and goes straight to the caller.
             setResult(resultCode, data);
             finish();
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The new scan replaces the old one in the starting intent, so OK and back return it, and
+        // the user reviews it here before accepting or rescanning again.
+        actionInput = rescannedInput;
+        getIntent().putExtra(EXTRA_ACTION_INPUT, actionInput);
+        showAttachment();
+        LogEx.v("Showing rescanned document");
     }
 
     public void onBackClick(View view){
@@ -83,8 +102,8 @@
 
     @Override
     public void onBackPressed() {
-        // The starting intent, which still holds the ActionInput, goes back with the cancel so the
-        // caller can recover its input.
+        // The starting intent, which holds the ActionInput currently shown (the latest rescan, if
+        // there was one), goes back with the cancel so the caller can recover its input.
         setResult(RESULT_CANCELED, getIntent());
         finish();
     }
@@ -96,8 +115,16 @@
         setContentView(R.layout.layout_camera_document_scan_preview_activity);
 
         // Callers must set EXTRA_ACTION_INPUT, for example through generateIntent, because the
-        // attachments list below is read without a null check.
+        // attachments list is read without a null check. After recreation the saved ActionInput
+        // wins, since it may hold a rescan, and is written back into the starting intent.
         actionInput = (ActionInput)getIntent().getSerializableExtra(EXTRA_ACTION_INPUT);
+        if(savedInstanceState != null){
+            Serializable saved = savedInstanceState.getSerializable(STATE_ACTION_INPUT);
+            if(saved instanceof ActionInput){
+                actionInput = (ActionInput)saved;
+                getIntent().putExtra(EXTRA_ACTION_INPUT, actionInput);
+            }
+        }
 
         textViewFileName = findViewById(R.id.textViewFileName);
         textViewFileCreationTime = findViewById(R.id.textViewFileCreationTime);
@@ -105,27 +132,14 @@
         numberPagesText = findViewById(R.id.numberPagesText);
         previewImage = findViewById(R.id.previewImageView);
 
-        // Only the first attachment is shown. With an empty list or another attachment type, the
-        // views stay blank and attachment stays null, so onShowPDF does nothing.
-        if(! actionInput.attachments.isEmpty() && actionInput.attachments.get(0) instanceof SDCardBasedPdfAttachment){
-            attachment = (SDCardBasedPdfAttachment)actionInput.attachments.get(0);
-            MetaData metaData = attachment.getMetaData();
-
-            textViewFileName.setText(attachment.getName());
-            numberPagesText.setText(getString(R.string.pages) + ": " + attachment.getNumberPages());
-            textViewFileCreationTime.setText(DateUtilities.toString(metaData.getTimestamp()));
-            textViewFileSize.setText(FileSizePrinter.getFileSize(attachment.getSize(getContext())));
-
-            previewImage.setImageURI(attachment.getPreviewImage());
-
-        }
+        showAttachment();
 
 
     }
 
     public void onOkClick(View v) {
-        // The starting intent is returned unchanged, so the caller reads the accepted attachment
-        // from its own ActionInput.
+        // The starting intent is returned, holding the ActionInput currently shown, so the caller
+        // reads the accepted attachment, the latest rescan if there was one, from it.
         setResult(RESULT_OK, getIntent());
         finish();
     }
@@ -145,6 +159,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTION_INPUT, actionInput);
+    }
+
+    /**
+     * Fills the views from the first attachment of actionInput. With an empty list or another
+     * attachment type, the views are cleared and attachment is set to null, so onShowPDF does
+     * nothing. Clearing matters after a rescan, where the old scan must not stay on screen.
+     */
+    private void showAttachment() {
+        attachment = null;
+        if(! actionInput.attachments.isEmpty() && actionInput.attachments.get(0) instanceof SDCardBasedPdfAttachment){
+            attachment = (SDCardBasedPdfAttachment)actionInput.attachments.get(0);
+        }
+
+        if(attachment == null){
+            textViewFileName.setText("");
+            numberPagesText.setText("");
+            textViewFileCreationTime.setText("");
+            textViewFileSize.setText("");
+            previewImage.setImageDrawable(null);
+            return;
+        }
+
+        MetaData metaData = attachment.getMetaData();
+
+        textViewFileName.setText(attachment.getName());
+        numberPagesText.setText(getString(R.string.pages) + ": " + attachment.getNumberPages());
+        textViewFileCreationTime.setText(DateUtilities.toString(metaData.getTimestamp()));
+        textViewFileSize.setText(FileSizePrinter.getFileSize(attachment.getSize(getContext())));
+
+        // Reset first, because the ImageView ignores a URI equal to the one it holds, and a rescan
+        // in the same session may write its preview to the same file.
+        previewImage.setImageURI(null);
+        previewImage.setImageURI(attachment.getPreviewImage());
+    }
+
+    /**
+     * Returns the ActionInput carried under EXTRA_ACTION_INPUT by a scanner result, or null when
+     * the result has no intent or no such extra.
+     */
+    private static ActionInput readActionInput(Intent data) {
+        if(data == null){
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_ACTION_INPUT);
+        return extra instanceof ActionInput ? (ActionInput)extra : null;
+    }
+
+    @Override
     public List<DataType> getDataTypes() {
         return null;
     }
